When a fit-text element carries an id of 0, reading it and writing it again loses the id. The element comes back as if it never had one. In WordprocessingML the id links neighbouring runs into a single fitted region, so dropping it can change how a document lays out.

An id of 0 found in the input should be written back as 0, while an element that had no id should still be written without one. Code that builds or alters the element should also be able to ask for an id of 0, or for no id at all. Setting the existing public field to a non-zero number must keep working as today.

The loss comes from the way this class uses a single int for two facts. The field id holds the number, and writeContent also treats it as the sign of whether there is a number, because it writes w:id only under the test this.id != 0. The comment above that test says outright that an id of 0 and a missing id produce the same output. The reading side has no better information to hand over: both places that store the id do nothing but assign the parsed int.

It matters because the element is used for fitText. RunProperties builds it from the reader and later writes it back under that local name. In WordprocessingML the id on that element ties consecutive runs together so that they are fitted into one width, and a run without it is fitted alone. Two neighbouring runs that both say 0 are linked in the input and unlinked after a round trip, which is a change of meaning and not only of spelling.

Take an element with w:val="1440" and w:id="0". Today the reader stores 1440 in value and 0 in id, the test in writeContent is false, and only w:val comes out. With the new code the id goes through assignId, which stores 0 and also sets zeroIdPresent, so isIdPresent answers true and w:id is written from that same 0. If the element has w:val="1440" and nothing else, assignId is never reached, the marker stays false after the constructor has cleared it, and the output has w:val alone, just as now.

The obvious alternative is to change the type of id to Integer and let null mean absent. It is a public field, though, so other code may read it into an int or compare it, and a null would then fail at a distance. Reserving some special int as the mark for absence is no better, since id is a plain signed int with no masking and I see no number here that is safe to take out of use. A private marker beside the field leaves the type and the meaning of the number alone.

I first think of a marker that says an id was read, whatever its number. That breaks a quiet habit the public field permits. Suppose the input says 5 and some code then sets id to 0 to drop it; today that works, and with a general marker the element would suddenly be written with 0. So the marker records only the one case the int cannot express, an explicit zero. After reading 5 the marker is false, a later direct assignment of 0 gives isIdPresent false, and the id is left out as before.

One combination does behave differently: an element read with an id of 0, whose field is then assigned 0 directly. Nobody can tell that assignment from no assignment at all, so the id is written. Code that wants the attribute gone in that case needs a way to say so, and that is why clearId is public. It resets both the number and the marker, which makes it right for any earlier state.

The same reasoning gives assignId. Somebody who builds the element in code and wants an explicit 0 cannot get it by setting the field, since 0 is what the field holds anyway. assignId takes the number and derives the marker from it, so calling it with 7 after a 0 turns the marker off again. Plain assignment of a non-zero number to the field still works without it, because isIdPresent looks at the number first.

On the reading side the attribute handling exists twice: one switch for the local name, and a second one for the result of resolvePrefixedName when the first finds nothing. Both contain the same two parse statements. If I added the marker to each, a later correction could easily reach only one of them, and the loss would return for whichever form of the name went through the other. I would sooner have one method, applyAttribute, that stores the text for a given index and says whether the index was known.

The order of the two lookups has to stay. The local name is tried first, and resolvePrefixedName is called only when applyAttribute returns false for that first index. The attribute text is still read only inside a known case, so an unknown attribute is passed over without readString being called. The masking of value with 0xFFFFFFFFL moves along unchanged, so a parsed -1 still becomes 4294967295, and id is still kept without a mask.

Three places reset or decide the id, and all of them have to agree on the marker. The reader constructor clears the id before readContent, and setDefaults clears it as well; setDefaults probably runs when an element is created without a reader. If either reset only the int, a leftover marker could bring an unwanted zero back into the output after defaults were restored. Both therefore go through clearId, and the test in writeContent goes through isIdPresent.

I leave w:val as it is. It is written even when value is 0, and the attribute is required on this element, so leaving it out for an input that lacked it would write markup that is less valid than what comes out today. The doubt about presence is confined to the id, which is optional, and there the difference between absent and 0 carries meaning.

One thing still has to be checked outside this class: what XmlValues.parseInt does with text that is not a number. If it throws, nothing changes. If it quietly returns 0, an id with unreadable text would now be written as 0, where today it disappears. I would not guard against that here without knowing the answer, because a second, private notion of a valid number in this class would soon drift from the shared parser.

A test should pin down the round trips: an id of 0 comes back as 0, a missing id stays missing, and a non-zero id such as -1 is kept, each with w:val present. It should also cover an attribute that is recognised only through resolvePrefixedName, since that path now shares the storing code. On the building side I want assignId with 0, clearId after reading a 0, setDefaults after reading a 0, and an id read as 5 whose field is then set to 0, which must still be written without the attribute.

@@ -2,7 +2,8 @@
  * Carries an unsigned 32-bit value and an int id taken from the attributes of an XML element, and
  * writes them back as an element that has attributes only. readContent fills the two fields and
  * then skips every child until it reaches the type-15 node that has the parent's local name.
- * writeContent always writes the value and writes the id only when it is non-zero.
+ * writeContent always writes the value and writes the id only when one is present. An id of 0 counts
+ * as present when it was read from the input or set through assignId.
  */
 package odf.elements;
 
@@ -26,10 +27,14 @@
     public long value;
     public int id;
 
+    // True when the element carries an explicit id of 0, which the id field alone cannot tell from
+    // a missing id. A non-zero id needs no mark, so code may go on assigning the field directly.
+    private boolean zeroIdPresent;
+
     public ValueIdElement(XmlReader xmlReader) {
-        // id is cleared before reading, and a new object already holds 0 in value, so both stay 0
-        // when their attributes are absent.
-        this.id = 0;
+        // The id is cleared before reading, and a new object already holds 0 in value, so without
+        // their attributes value stays 0 and the id stays absent.
+        clearId();
         readContent(xmlReader);
     }
 
@@ -46,34 +51,9 @@
         while (xmlReader.hasNextAttribute()) {
             if (!"xmlns".equals(xmlReader.getAttributeName())) {
 
-                processed = true;
-                int index0 = attributeNames.indexOf(xmlReader.getAttributeLocalName());
-
-                switch (index0) {
-                    case 0:
-                        // Masking keeps the low 32 bits as a non-negative long; for example, a
-                        // parsed -1 becomes 4294967295.
-                        this.value = XmlValues.parseUnsignedInt(xmlReader.readString()) & 0xFFFFFFFFL;
-                        break;
-                    case 1:
-                        // id is stored as a plain int with no masking, unlike value.
-                        this.id = XmlValues.parseInt(xmlReader.readString());
-                        break;
-                    default:
-                        processed = false;
-                        break;
-                }
-                if (!processed) {
-                    int index1 = attributeNames.indexOf(resolvePrefixedName(xmlReader));
-
-                    switch (index1) {
-                        case 0:
-                            this.value = XmlValues.parseUnsignedInt(xmlReader.readString()) & 0xFFFFFFFFL;
-                            break;
-                        case 1:
-                            this.id = XmlValues.parseInt(xmlReader.readString());
-                            break;
-                    }
+                // the prefixed name is resolved only when the local name is not in the table
+                if (!applyAttribute(attributeNames.indexOf(xmlReader.getAttributeLocalName()), xmlReader)) {
+                    applyAttribute(attributeNames.indexOf(resolvePrefixedName(xmlReader)), xmlReader);
                 }
             }
         }
@@ -101,14 +81,48 @@
         }
     }
 
+    // Stores the current attribute under the given index of attributeNames and returns whether the
+    // index was known. The attribute text is read only for a known index.
+    private boolean applyAttribute(int index, XmlReader xmlReader) {
+        switch (index) {
+            case 0:
+                // Masking keeps the low 32 bits as a non-negative long; for example, a
+                // parsed -1 becomes 4294967295.
+                this.value = XmlValues.parseUnsignedInt(xmlReader.readString()) & 0xFFFFFFFFL;
+                return true;
+            case 1:
+                // id is stored as a plain int with no masking, unlike value.
+                assignId(XmlValues.parseInt(xmlReader.readString()));
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    public boolean isIdPresent() {
+        return this.id != 0 || this.zeroIdPresent;
+    }
+
+    // Unlike a direct assignment to the field, this also makes an id of 0 present.
+    public void assignId(int newId) {
+        this.id = newId;
+        this.zeroIdPresent = newId == 0;
+    }
+
+    // Leaves the element without an id, whatever it held before.
+    public void clearId() {
+        this.id = 0;
+        this.zeroIdPresent = false;
+    }
+
     @Override
     public void writeContent(String namespaceUri, OoxmlRelationshipWriter xmlWriter, String localName) {
         xmlWriter.writeStartElement(namespaceUri, localName, null);
-        // val is written even when value is 0, while id is left out when it is 0, so an id of 0
-        // and a missing id produce the same output.
+        // val is written even when value is 0, while id is left out only when it is absent, so an
+        // explicit id of 0 is written as 0.
         xmlWriter.writeAttribute("w:val", XmlValues.formatUnsigned(this.value));
 
-        if (this.id != 0) {
+        if (isIdPresent()) {
             xmlWriter.writeAttribute("w:id", XmlValues.formatInt(this.id));
         }
         xmlWriter.writeEndElement(false);
@@ -117,7 +131,7 @@
 
     @Override
     public void setDefaults() {
-        this.id = 0;
+        clearId();
     }
 
     @Override
